The product group page model keeps icon, metaTitle and metaDescription as raw Objects, so every screen that wants a string from them has to check the runtime type and cast it. A wrong guess fails at runtime. There is also no single place that decides which text to show as the page heading when "title" is missing or blank.

The model should offer plain string reads of those three fields. A value that is not usable text should come back as absent rather than throw. It should also offer one agreed heading: title, then metaTitle, then name.

Today the class is a plain Gson holder. Seven of its fields are typed; `mIcon`, `mMetaDescription` and `mMetaTitle` are among the eight declared as `Object`, and their getters hand that `Object` straight back. The field comments already warn the consumer. Gson fills an `Object` field with a map, list, Double, String, Boolean or null, so consumers must test the type before casting. The comment on `mIcon` says the same: a string icon arrives as a String, but an object or number is accepted too.

That warning is the gap. Every caller that wants the meta title for a toolbar, or the icon as a URL string, has to repeat an `instanceof String` check and a cast. Any caller that forgets and casts directly throws a ClassCastException on the first page whose backend sends a number or an object in that slot. The loose typing is deliberate, because it keeps the parse from failing, so the fix is not to retype the fields.

I considered changing the three fields to `String`. That would undo the point of the `Object` typing. A JSON object in "metaTitle" would then make the whole page response fail to deserialize, and `setIcon(Object)` and the other setters and getters would change signature. Other code may depend on those signatures, so retyping is out. The existing getters stay exactly as they are. `getIcon()`, `getMetaTitle()` and `getMetaDescription()` keep returning the raw `Object`. Anything that already inspects the raw value, or the widget list through `getAndroidArea()`, keeps getting what it gets now.

Instead I want one private static helper, `asText(Object)`, that turns a loose value into usable text or null. It returns the value only when it is a `String` with at least one non-whitespace character. Everything else gives null: null itself, a blank string, a Double, a Boolean, a map and a list. I return the string as it came rather than trimmed, so the text is not silently altered. The trim is used only to decide blankness.

I also considered converting numbers with `String.valueOf`. For an icon or a meta title, a Gson Double such as 12.0 is not meaningful text. Turning it into "12.0" would put garbage on screen, so null is the honest answer.

On top of the helper come three public accessors: `getIconText()`, `getMetaDescriptionText()` and `getMetaTitleText()`. Each just applies `asText` to its field. Their names make clear that they are views on the same keys and not new JSON keys. They have no setters and no annotations, so Gson does not treat them as properties. Gson works on fields anyway, so nothing in the wire format changes.

The second piece is the heading. The class has three candidates for what a screen shows at the top: `mTitle`, which only this page model has, then `mMetaTitle`, then `mName`. Without a shared rule each screen will pick its own order and treat an empty title differently. `getDisplayTitle()` encodes one order. It returns the non-blank title if there is one, otherwise the meta title when it is a non-blank String, otherwise the non-blank name, otherwise null. Because `asText` takes an `Object`, the same helper covers the String fields `mTitle` and `mName`, and blank handling stays consistent across all three steps.

Here are two examples. The first JSON has "title": "", "metaTitle": "Shoes | Shop" and "name": "Shoes". Today `getTitle()` returns "", and a caller showing it gets an empty heading. `getMetaTitle()` returns an Object that happens to be the String "Shoes | Shop". Under the new lines, `getMetaTitleText()` returns "Shoes | Shop", and so does `getDisplayTitle()`, since the blank title is skipped. `getTitle()` still returns "".

The second JSON has "metaTitle": {"en": "Shoes"}, "icon": 12 and "name": "Shoes", with no title. Gson gives `mMetaTitle` a map and `mIcon` the Double 12.0. A caller that casts `getMetaTitle()` to String today throws. Under the new lines, `getMetaTitleText()` and `getIconText()` both return null, and `getDisplayTitle()` falls through to "Shoes".

Edge cases come next. A response with none of the three keys gives `getDisplayTitle()` null, which callers have to handle just as they handle a null `getTitle()` today. A whitespace-only title such as "   " counts as blank and falls through, which I want for a heading. A title with surrounding spaces such as " Shoes " is returned untouched. The helper is static and private, so it adds no property for Gson to see. It also does not widen the public API beyond the four new getters.

Several comments have to be mended so they stay true. The class header says icon, metaDescription and metaTitle are typed Object. It should now also say that text accessors read them as Strings and that a display title falls back in a fixed order. The `mIcon` comment should point to the text accessor and say a non-string gives null there. `mMetaDescription` and `mMetaTitle` currently carry no comment, so they get a short note on the same behaviour. The `mTitle` comment, which says this field exists only in the page model, gains a line on the fallback. The general warning about Gson's runtime types stays, because it still holds for the area fields and the raw getters.

Nothing outside this class needs to change. The service method that returns this type keeps the same signature, and the observer that reads `getAndroidArea()` is untouched. Screens can adopt the new getters over time. Everything here uses only `instanceof`, casts and `String.trim().isEmpty()`, so no new import is needed.

A test should parse small JSON snippets through Gson into this class and pin down the following. A string meta title comes back unchanged from `getMetaTitleText()`. A numeric icon, an object meta title and a boolean meta description each give null. A blank or whitespace-only string gives null. `getDisplayTitle()` follows the title, metaTitle, name order, including the case where title is blank and metaTitle is an object, which should yield name. When all three are missing, the result is null. It should also check that the raw getters still return the original objects, such as a Double for a numeric icon, so the loosely typed path is unchanged.

@@ -2,8 +2,10 @@
  * Holds a product group page response as Gson reads it: the group's identity and naming, a list of
  * Widget items from the "androidArea" key, and several area fields kept as raw Objects. It carries
  * the same keys as ProductGroup plus a "title". Here, however, icon, metaDescription and metaTitle
- * are typed Object instead of String, and nothing is Parcelable or holds selection state. @Keep
- * keeps the class from being stripped by code shrinking.
+ * are typed Object instead of String, and nothing is Parcelable or holds selection state. Text
+ * accessors read those three as Strings when they hold non-blank text and give null otherwise,
+ * and a display title falls back from title to metaTitle to name. @Keep keeps the class from
+ * being stripped by code shrinking.
  */
 package com.weldevel.android.data.remote.model.responseModel.productGroup;
 
@@ -39,7 +41,8 @@
     private Object mArea4;
     /**
      * Typed Object, so a string icon arrives as a String, but an object or number in the JSON is
-     * accepted too rather than failing the parse.
+     * accepted too rather than failing the parse. getIconText() returns it only when it is a
+     * non-blank String, and null for anything else.
      */
     @Expose
     @SerializedName("icon")
@@ -59,9 +62,17 @@
     @Expose
     @SerializedName("layout")
     private String mLayout;
+    /**
+     * Typed Object like icon; getMetaDescriptionText() returns it only when it is a non-blank
+     * String, and null for anything else.
+     */
     @Expose
     @SerializedName("metaDescription")
     private Object mMetaDescription;
+    /**
+     * Typed Object like icon; getMetaTitleText() returns it only when it is a non-blank String,
+     * and null for anything else. It is the second choice for getDisplayTitle().
+     */
     @Expose
     @SerializedName("metaTitle")
     private Object mMetaTitle;
@@ -72,7 +83,8 @@
     @SerializedName("slug")
     private String mSlug;
     /**
-     * Present only in this page model; ProductGroup has no title field.
+     * Present only in this page model; ProductGroup has no title field. getDisplayTitle() falls
+     * back to metaTitle and then name when it is missing or blank.
      */
     @Expose
     @SerializedName( "title")
@@ -102,6 +114,14 @@
         return mIcon;
     }
 
+    /**
+     * Returns the icon as text when the JSON held a non-blank string, and null when it was
+     * absent, blank, a number, a boolean, an object or a list.
+     */
+    public String getIconText() {
+        return asText(mIcon);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -122,10 +142,26 @@
         return mMetaDescription;
     }
 
+    /**
+     * Returns the meta description as text when the JSON held a non-blank string, and null when
+     * it was absent, blank, a number, a boolean, an object or a list.
+     */
+    public String getMetaDescriptionText() {
+        return asText(mMetaDescription);
+    }
+
     public Object getMetaTitle() {
         return mMetaTitle;
     }
 
+    /**
+     * Returns the meta title as text when the JSON held a non-blank string, and null when it was
+     * absent, blank, a number, a boolean, an object or a list.
+     */
+    public String getMetaTitleText() {
+        return asText(mMetaTitle);
+    }
+
     public String getName() {
         return mName;
     }
@@ -138,6 +174,23 @@
         return mTitle;
     }
 
+    /**
+     * Returns the text to show as the page heading: the title when it is not blank, otherwise
+     * the meta title when it is a non-blank string, otherwise the name when it is not blank,
+     * otherwise null.
+     */
+    public String getDisplayTitle() {
+        String title = asText(mTitle);
+        if (title != null) {
+            return title;
+        }
+        title = asText(mMetaTitle);
+        if (title != null) {
+            return title;
+        }
+        return asText(mName);
+    }
+
     public void setAndroidArea(List<Widget> AndroidArea) {
         widgets = AndroidArea;
     }
@@ -197,4 +250,16 @@
     public void setTitle(String Title) {
         mTitle = Title;
     }
+
+    /**
+     * Returns the value unchanged when it is a String with at least one non-whitespace
+     * character, and null for null, blank strings, numbers, booleans, maps and lists.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
